The task runner repeats its failure handling. The failed headset-info and handshake-timeout messages, with the state reset around most of them, are spelled out again for each screen. Two checkout cases have identical bodies, and the sign-in prompt is written twice. The friend-loading cases share one variable declared for the whole run, and one of them uses it first for an error text and then for the list. Changing a message or following a load is error-prone. Each shared outcome should be stated once and each load readable alone, with everything users and callers get unchanged.

The trouble starts at the top of `run`. A local called `result` is declared before the switch, typed `Object`, and a comment explains that it stays null unless a load succeeds. Only the two loading cases need it, yet it is in scope for every task. I want it gone from there, because a variable with that reach invites the next person to use it for something unrelated.

Action 20 is where the sharing hurts most. When the friend list comes back null, the code puts the error text into `result`, copies `result` into `error`, and then overwrites `result` with the null list. The outcome is correct, but a reader has to track one variable through two meanings. A three-line comment exists only to reassure the reader that the two never both hold a value. Code that needs such a comment is better written so the property is obvious.

Take action 20 with an id of "u1" and a load that returns null. Today `result` becomes "加载好友失败，请检查网络", `error` takes that text, `result` becomes null, and the activity is posted null plus the text. In the new form the list variable simply stays null and the error variable gets the text, so the same pair is posted. With a list of two friends, today `error` copies the untouched null and `result` becomes the list; the new form sets only the list and leaves the error null. Again the same pair arrives.

Both loads also look up the id in nearly the same way. They fetch the `App`, check it for null, and read `getItsid`. The one difference is that action 0 falls back to null and action 20 to an empty string. Both then require the id to be non-null and non-empty, so the fallback value never reaches anything else. One lookup that returns null when there is no `App` serves both, and action 20 still posts "用户标识获取失败，请重新登录" in that situation.

Action 0 has a detail I must preserve. The lookup and the load both sit inside a try, any exception is logged under the AddFriendActivity tag, and the post to the UI thread comes after the try so that it happens even on failure. The new method keeps the lookup inside the try for that reason. If the load throws, the log line is written and `TaskRunnable2` with action 4 still gets null. Action 20 has no such catch today, and I do not give it one, because that would change what happens on an exception and belongs to a separate decision.

The static types passed on matter too. `TaskRunnable2` and `DispatchRunnable` are constructed today with arguments typed `Activity` and `Object`. If I let the list travel as an `ArrayList` and the error as a `String`, a different constructor could in principle be chosen. I have not checked their constructors, so I keep the posted variables typed `Object` and the activity parameter typed `Activity`, which makes the question irrelevant.

The connection failures are the second area. Actions 10 and 11 both clear `reconnecting` and dismiss the loading dialog on a `ConnectDeviceActivity`, then show a toast. Actions 12 and 13 do the same on a `DeviceActivity`, only with `connecting` and `dismissWaitingDialog`. The handshake text is typed out three times, in 11, 12 and 14, and the headset-info text twice, in 10 and 13. I know that the headset query and the handshake timeout raise these as pairs, one number per screen, so a wording change made in one branch alone would show different messages for the same fault.

I considered one method taking a common parent of the two screens. The field names and the dialog methods differ, so that would need an interface on both activities, which reaches well beyond this class, or `instanceof` checks here, which are worse than what exists. Two small overloads of `endConnectAttempt`, one per activity type, say exactly what each screen needs. The message and the toast length are parameters because the headset-info failure uses a short toast and the handshake timeout a long one.

Action 14 stays apart from those two. It only shows the handshake toast on a `DeviceSelectActivity` and resets nothing, so it takes the shared text but not the reset. Folding it in would suggest a connecting state that the present branch does not touch. The texts become two private constants, with every character copied as it stands, including the full-width punctuation.

Actions 4 and 5 are the simplest case. Their bodies match statement for statement: the same cast to `CheckoutCallback`, the same long toast, the same `resetSubmitState`. Stacking the two labels on one body is enough, and both numbers have to keep working because callers pass plain integers. `CheckoutCallback` does pass 5, for instance. The comment above them names `resetPayState`, which is not what the code calls, so I correct it while the two are joined.

The order cancellation and the refund cancellation end in the same "请先登录" toast when there is no id. I move only that prompt into a shared method. The two conditions read differently, one through `TextUtils.isEmpty` and one through an explicit null and empty test, but they accept the same ids, and I leave both alone. The requests themselves have different bodies and different callbacks, so merging them would gain little and would put the calls at risk for a tidying job.

A broader option is to replace the numbers with named constants or an enum. That would help readers at the call sites, but callers pass literals from many classes, so the benefit only comes once all of them change, and an enum would break the constructor they use. Splitting every case into its own method is the other extreme: the one-line cases are clearer where they are. I limit the work to what is duplicated or entangled.

Casting deserves a look because the class relies on it. A wrong pairing of action and target throws `ClassCastException` when the task runs, and that must not shift. Each branch therefore still casts `this.target` in the switch, to the same concrete activity or holder as before, and passes the outcome to the method. For action 0 a target that is not an `AddFriendActivity` still fails before any lookup starts. The note at the top of the class gains a sentence saying where the shared work lives, since someone looking for a case body would otherwise expect all of it in `run`.

Tests should pin the posted values and the visible effects. For action 20 that means three inputs: no usable id, a null list and a real list, each checked for which of the two values is null. For action 0 it means a load that throws and still leads to a post with null. For 10 to 13 I would check that the flag is false, the right dialog is dismissed, and the text and length are as expected, and for 14 that only the toast appears. Running 4 and 5 against the same callback should give the same toast and one reset each.

@@ -4,6 +4,8 @@
  * result back with runOnUiThread. Other cases reset UI after failed connections or payments, or
  * send requests such as order cancellation, refund cancellation and the customer-service socket.
  * target is cast without checks, so each action must be paired with the matching object type.
+ * The two loading tasks, the end of a failed connection attempt and the sign-in prompt are private
+ * methods below run; the switch only casts the target and hands it over.
  */
 package com.pelverex.ai;
 
@@ -41,6 +43,13 @@
 // Runs one of many small posted tasks, selected by action, against the given target.
 public final class DispatchRunnable2 implements Runnable {
 
+    // Shown when the headset-info request fails, on either connection screen (cases 10 and 13).
+    private static final String HEADSET_INFO_FAILED_TEXT = "获取耳机信息失败，请重试";
+
+    // Shown when the screen headset never answers the handshake (cases 11, 12 and 14).
+    private static final String HANDSHAKE_TIMEOUT_TEXT =
+            "带屏耳机握手失败：带屏耳机握手超时（未收到 clientid 或 mac）";
+
     public final int action;
 
     /**
@@ -56,33 +65,10 @@
 
     @Override
     public final void run() {
-        // Stays null unless a load succeeds, and that null is what the loading cases post back on
-        // failure.
-        Object result = null;
         switch (this.action) {
-            case 0: {
-                Activity activity = (AddFriendActivity) this.target;
-                try {
-                    App instance = App.getInstance();
-                    String itsid;
-                    if (instance == null) {
-                        itsid = null;
-                    } else {
-                        itsid = instance.getItsid();
-                    }
-                    // Friend requests load only when an App exists with a non-empty itsid; a
-                    // missing id or any exception leaves result null.
-                    if (itsid != null && !itsid.isEmpty()) {
-                        result = HexUtil.loadFriendRequests(itsid);
-                    }
-                } catch (Exception e) {
-                    Log.e("AddFriendActivity", "加载好友申请失败", e);
-                }
-                // Posted after the try, so TaskRunnable2 action 4 runs on the UI thread
-                // even when the load threw.
-                activity.runOnUiThread(new TaskRunnable2(activity, 4, result));
-                return;
-            }
+            case 0:
+                loadFriendRequests((AddFriendActivity) this.target);
+                return;
             case 1:
                 ((FileFragment) this.target).refresh();
                 return;
@@ -101,15 +87,10 @@
                 // and the device label.
                 AppUtils.showDisconnectedDialog((BucketActivity) ((BluetoothEventListener) this.target).target, "茶水桶");
                 return;
-            case 4: {
-                // Cases 4 and 5 are identical: a long network-failure toast, then resetPayState on
+            case 4:
+            case 5: {
+                // Both actions show a long network-failure toast, then call resetSubmitState on
                 // the checkout screen.
-                CheckoutActivity activity = ((CheckoutCallback) this.target).activity;
-                Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-                activity.resetSubmitState();
-                return;
-            }
-            case 5: {
                 CheckoutActivity activity = ((CheckoutCallback) this.target).activity;
                 Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 activity.resetSubmitState();
@@ -141,41 +122,28 @@
                 ((CombinedResultActivity) ((app.core.TaskHolder) this.target).target).statusText
                         .setText("2.2提交转写任务开始");
                 return;
-            case 10: {
-                // Cases 10 and 13 undo a failed headset-info request. the connecting flag is
-                // cleared first, then the loading dialog is dismissed.
-                ConnectDeviceActivity activity = (ConnectDeviceActivity) ((MultiCallback) this.target).secondary;
-                activity.reconnecting = false;
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity, "获取耳机信息失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 11: {
+            case 10:
+                // Cases 10 and 13 undo a failed headset-info request, each on its own screen.
+                endConnectAttempt((ConnectDeviceActivity) ((MultiCallback) this.target).secondary,
+                        HEADSET_INFO_FAILED_TEXT, Toast.LENGTH_SHORT);
+                return;
+            case 11:
                 // Cases 11, 12 and 14 report a handshake timeout with a long toast; 11 and 12 also
                 // reset the connecting state, while 14 only shows the toast.
-                ConnectDeviceActivity activity = (ConnectDeviceActivity) ((sytafen.retrofit2.MultiCallbackHolder) this.target).c;
-                activity.reconnecting = false;
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity, "带屏耳机握手失败：带屏耳机握手超时（未收到 clientid 或 mac）", Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 12: {
-                DeviceActivity activity = (DeviceActivity) ((sytafen.retrofit2.MultiCallbackHolder) this.target).c;
-                activity.connecting = false;
-                activity.dismissWaitingDialog();
-                Toast.makeText(activity, "带屏耳机握手失败：带屏耳机握手超时（未收到 clientid 或 mac）", Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 13: {
-                DeviceActivity activity = (DeviceActivity) ((MultiCallback) this.target).secondary;
-                activity.connecting = false;
-                activity.dismissWaitingDialog();
-                Toast.makeText(activity, "获取耳机信息失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                endConnectAttempt((ConnectDeviceActivity) ((sytafen.retrofit2.MultiCallbackHolder) this.target).c,
+                        HANDSHAKE_TIMEOUT_TEXT, Toast.LENGTH_LONG);
+                return;
+            case 12:
+                endConnectAttempt((DeviceActivity) ((sytafen.retrofit2.MultiCallbackHolder) this.target).c,
+                        HANDSHAKE_TIMEOUT_TEXT, Toast.LENGTH_LONG);
+                return;
+            case 13:
+                endConnectAttempt((DeviceActivity) ((MultiCallback) this.target).secondary,
+                        HEADSET_INFO_FAILED_TEXT, Toast.LENGTH_SHORT);
+                return;
             case 14: {
                 sytafen.retrofit2.MultiCallbackHolder holder = (sytafen.retrofit2.MultiCallbackHolder) this.target;
-                Toast.makeText((DeviceSelectActivity) holder.c, "带屏耳机握手失败：带屏耳机握手超时（未收到 clientid 或 mac）", Toast.LENGTH_LONG).show();
+                Toast.makeText((DeviceSelectActivity) holder.c, HANDSHAKE_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
                 return;
             }
             case 15:
@@ -210,40 +178,15 @@
             case 19:
                 MainActivity.dispatchDismissModelDownloadDialog((MainActivity) ((ComponentHolder) this.target).quaternary);
                 return;
-            case 20: {
-                Activity activity = (MomentActivity) this.target;
-                App instance = App.getInstance();
-                String itsid;
-                if (instance == null) {
-                    // Here a missing App gives an empty id rather than null; both fail the check
-                    // below.
-                    itsid = "";
-                } else {
-                    itsid = instance.getItsid();
-                }
-                Object error;
-                // result and error never both hold a value. With an id, a null friend list gives
-                // error text and a null result, and a list gives that list with a null error.
-                // Without an id, only error is set.
-                if (itsid != null && !itsid.isEmpty()) {
-                    ArrayList friends = HexUtil.loadFriends(itsid);
-                    if (friends == null) {
-                        result = "加载好友失败，请检查网络";
-                    }
-                    error = result;
-                    result = friends;
-                } else {
-                    error = "用户标识获取失败，请重新登录";
-                }
-                activity.runOnUiThread(new DispatchRunnable(8, activity, result, error));
-                return;
-            }
+            case 20:
+                loadFriends((MomentActivity) this.target);
+                return;
             case 21: {
                 OrderDetailActivity activity = (OrderDetailActivity) this.target;
                 String itsid = App.getInstance().getItsid();
                 // TextUtils.isEmpty treats a null id and an empty id the same.
                 if (TextUtils.isEmpty(itsid)) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    showSignInPrompt(activity);
                 } else {
                     // The encoded id goes into the URL, and that same encoded form is masked in
                     // the log line.
@@ -331,7 +274,7 @@
                     Log.d("RefundDetail", "取消请求: " + url.replace(itsid, "***") + ", body=" + object);
                     AppUtils.startTask(url, object.toString(), new RefundCancelCallback(activity));
                 } else {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    showSignInPrompt(activity);
                 }
                 return;
             }
@@ -345,4 +288,75 @@
             }
         }
     }
+
+    /** Returns the itsid of the current App, or null when no App exists yet. It may be empty. */
+    private static String currentItsid() {
+        App instance = App.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        return instance.getItsid();
+    }
+
+    /**
+     * Loads the friend requests on the calling thread and posts them to the activity. A missing id
+     * or any exception posts null.
+     */
+    private static void loadFriendRequests(Activity activity) {
+        Object requests = null;
+        try {
+            String itsid = currentItsid();
+            if (itsid != null && !itsid.isEmpty()) {
+                requests = HexUtil.loadFriendRequests(itsid);
+            }
+        } catch (Exception e) {
+            Log.e("AddFriendActivity", "加载好友申请失败", e);
+        }
+        // Posted after the try, so TaskRunnable2 action 4 runs on the UI thread even when the
+        // load threw.
+        activity.runOnUiThread(new TaskRunnable2(activity, 4, requests));
+    }
+
+    /**
+     * Loads the friend list on the calling thread and posts it to the activity. Exactly one of the
+     * two posted values is set: the list, or the text that says why there is none.
+     */
+    private static void loadFriends(Activity activity) {
+        Object friends = null;
+        Object error = null;
+        String itsid = currentItsid();
+        if (itsid == null || itsid.isEmpty()) {
+            error = "用户标识获取失败，请重新登录";
+        } else {
+            ArrayList loaded = HexUtil.loadFriends(itsid);
+            if (loaded == null) {
+                error = "加载好友失败，请检查网络";
+            } else {
+                friends = loaded;
+            }
+        }
+        activity.runOnUiThread(new DispatchRunnable(8, activity, friends, error));
+    }
+
+    /**
+     * Ends a failed connection attempt: the flag is cleared first, then the dialog is dismissed,
+     * and the message is shown last.
+     */
+    private static void endConnectAttempt(ConnectDeviceActivity activity, String message, int duration) {
+        activity.reconnecting = false;
+        activity.dismissLoadingDialog();
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /** Same steps for the device screen, which has its own flag and dialog. */
+    private static void endConnectAttempt(DeviceActivity activity, String message, int duration) {
+        activity.connecting = false;
+        activity.dismissWaitingDialog();
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /** Tells the user to sign in, for requests that cannot be sent without an itsid. */
+    private static void showSignInPrompt(Activity activity) {
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
